Once trace output is switched on, every trace call in the app writes to the log, so following one class or method means wading through all the others. Let developers limit traces to chosen call locations. With no limit chosen, traces should appear exactly as now.

The only gate on trace output today is mIsShowLog, which starts as false. Once it is true, outputLog builds a message from getStackTraceInfo(), adds the text if there is one, and hands it to Log.d. Nothing between the gate and the log call looks at where the trace came from, so the choice is all or nothing. The location is already computed for the message, though, which makes it the natural thing to select on.

I add a nullable traceFilter next to tag and let outputLog drop a trace whose location prefix does not contain it. A public var matches how tag is already exposed. Changing tag instead would not help, because it is shared by every call and would relabel the output without reducing it. I match only the prefix, not the caller's text, otherwise a message that merely mentions a class name would slip through. The prefix should carry class, method and line, so one string can pick out a class or a method. A digit-only filter could match line numbers, which is acceptable for a debugging aid.

Suppose tracing is on and a call with text "saved" produces a prefix containing FileHistory. At present it is logged as prefix plus "saved", whatever the developer is interested in. With traceFilter set to "FileHistory" it is still logged with the same message; with "ZipArchive" outputLog returns before reaching Log.d. Null lets everything through, and so does an empty string, since every string contains it. Matching is case-sensitive.

getStackTraceInfo() probably picks its caller by a fixed stack depth, so I keep calling it directly from outputLog and leave a comment saying so. Copying the var into a local lets the null check hold for the contains call. Other classes mostly use the d and e wrappers, which do not consult the filter. A test should pin down null, matching and non-matching filters, a filter that occurs only in the text, and a trace with a throwable.

@@ -14,6 +14,13 @@
      */
     var tag: String = "Debug"
     private var mIsShowLog = false
+
+    /**
+     * Limits traceInfo output to callers whose class, method and line prefix contains this text
+     * (case-sensitive). Null, the default, lets every trace through. The d/e/i/v/w wrappers
+     * ignore it.
+     */
+    var traceFilter: String? = null
 
     // --- ログ出力のラッパ関数
     fun d(message: String) {
@@ -56,11 +63,12 @@
     // --- 内部メソッド
     private fun outputLog(text: String?, tr: Throwable?) {
         if (!mIsShowLog) return
-        val message = if (text == null) {
-            getStackTraceInfo()
-        } else {
-            getStackTraceInfo() + text
-        }
+        // Must be called directly from here: getStackTraceInfo relies on the call depth.
+        val info = getStackTraceInfo()
+        val filter = traceFilter
+        // Only the location is matched, so a class name inside the text does not count.
+        if (filter != null && !info.contains(filter)) return
+        val message = if (text == null) info else info + text
         // With a throwable, Log.d appends its stack trace to the entry.
         if (tr == null) Log.d(tag, message)
         else Log.d(tag, message, tr)
